The tracker silently loses analytics events. A listing event keeps only 30 products and throws the rest away. A landing tracked before the user session id exists is dropped, yet it still uses up the one non-initial landing we send. Flushing stored entities without an HTTP client sends nothing and blocks every later flush, and one unreadable stored body stops the whole flush.

Send all products, at most 30 per event. Let an unsent landing leave the next call free to send. Post stored entities in bounded requests, skip unreadable ones, and send a clientless flush once a client is set.

The tracker has three paths where data disappears without a trace, and they share one cause: state is consumed before anything has been sent. sendListingBatch clears listingProducts after copying only part of it, trackLanding clears landingSentFlag without knowing whether a send happened, and flushPendingEntities clears firstBatchPending before it knows whether there is a client. I want to treat them together, because each one needs the same correction.

The listing path is the plainest case. When size is 30 or more, the code adds subList(0, 30) to the product list and then calls listingProducts.clear(). With 45 products, the event carries the first 30 in iteration order, and the other 15 are gone. The limit of 30 looks deliberate, since the receiving side probably expects events of that size, so I keep it and send the remainder as further events instead of raising it.

With the new code, the same 45 products become two events, the first with 30 products and the second with 15. Exactly 30 products still give one event, and an empty map still gives one event for the tracked names and none for an unlisted name with an empty list. The session ids and the timestamp are stamped once before the split, so both parts of a landing carry the same time and can be related to each other afterwards.

The id of each part needs some care. LmsEntity takes the event session id as its first argument, and the flush later reads entity.id, which is probably the same value. If two parts shared an id, one could overwrite the other in storage. The first part therefore keeps the id that the caller passed, and each further part gets its own from newSessionId(). A listing of 30 products or fewer sees no difference.

Reusing the shared ListingModel for several parts is safe because each event is serialized to a string before it goes to the scheduler. Clearing and refilling the product list for the next part cannot alter a part that is already queued. If getProductList() returns null, there is nowhere to put the products, so I stop after the first event; otherwise the tracker would send several identical events without products. The first part is still appended to whatever the list already holds, exactly as happens now.

The landing path fails in a quieter way. sendListingBatch returns at once when userSessionId is blank, but trackLanding sets landingSentFlag to false regardless. Suppose the first call is trackLanding(source, false) with a blank session id, and the second comes after the id is set. Today the first call sends nothing and the second is blocked by the flag, so no landing is recorded at all. After the change, sendListingBatch reports whether it got past the session check, the flag stays true, and the second call sends.

The same answer helps the other two branches. An external landing that cannot be sent keeps its values on the model and stays pending, instead of being reset. An initial load that cannot be sent sets landingSentFlag back to true, so the next non-initial call may send. I considered replaying the missed landing as soon as userSessionId is assigned, but deviceSessionId and userId are separate fields that may be set afterwards, and a replay could then go out with incomplete ids. Waiting for the next trackLanding call is safer. That call sends its own source if it passes one, so this does not replay the missed screen.

The return value is false only for the missing session id. An event skipped for its name, or one that throws while it is being built, still counts as handled, because trying again would very likely end the same way. This also keeps the present swallowing of exceptions, and the flags behave as they do now in those cases.

The flush path loses the most. firstBatchPending is set to false first, and only in the background does httpClient?.newCall(request) turn out to be null. The batch goes nowhere, and every later call finds the flag cleared. The file already has an unused pendingEntities field of the right type, so a flush without a client can store its entities there and leave firstBatchPending alone. When httpClient is assigned a non-null value, its setter flushes what is held. If flushes happen repeatedly without a client, the held lists are merged by id, and the later copy of an entity wins.

The check and the store have to be atomic with the assignment of the client. Otherwise a client could arrive between the null check and the hold, and the held entities would wait for an assignment that never comes. Both sides therefore synchronize on one lock. The setter calls the flush while it holds that lock, which is fine because JVM monitors are reentrant and the flush only schedules background work there. A side benefit is that two threads can no longer both see firstBatchPending as true and post twice.

An unreadable body is the other way in which a flush vanishes. The mapping calls fromJson on every entity, and an entity whose body is {"a": makes Gson throw. runAsync swallows the error, so if that entity is the second of three, the two good ones are not posted either. I parse each body separately and skip the one that raises JsonParseException. Only the entities that are really in the payload go to LmsResponseCallback, with their ids in the same order, so the skipped one is never reported as delivered and probably stays in storage.

At present the whole backlog goes into one request, however long it is. I split it into posts of at most 50 entities, so 120 readable entities produce three requests of 50, 50 and 20. The wrapper, the media type and the method stay the same for each request. A batch whose bodies are all unreadable is not posted. If one request fails, only its own entities are affected, which is why I prefer this to a single large body.

One consequence has to be checked outside this code. LmsResponseCallback is now created once per post, and several instances may be active at the same time. It raises ApiFailureException, whose message speaks of 100 false statuses, so it probably keeps a count, and a long backlog could move that count faster. The arguments have the same types and the same meaning per request, so I expect it to cope, but its handling of concurrent responses deserves a look.

Tests should pin down the boundaries: 30, 31 and 45 products, with distinct ids for the parts; a landing with a blank session id followed by one with an id; and 50 and 51 stored entities. A flush before the client is set should produce its requests on assignment, and a second assignment should produce none. A list with one malformed body should post the others with matching ids. A flush with a client, a short readable list and firstBatchPending set should still make exactly one request, as it does now.

@@ -3,10 +3,12 @@
  * Request helpers build a CartActionLmsRequestModel and stamp it with the time and the user and
  * device session ids. They can merge in the fields of an impression source and return the result
  * as a generic Gson tree. Listing events go through sendListingBatch, which fills one shared
- * ListingModel, serializes it and passes the LmsEntity to a ListenerNotifier on a single-thread
- * scheduler. Stored entities are posted once through flushPendingEntities, and the response goes
- * to LmsResponseCallback. The session ids, userId, httpClient and source fields are shared mutable
- * state that callers set before the methods that read them.
+ * ListingModel, splits its products over as many events as they need and passes each LmsEntity to
+ * a ListenerNotifier on a single-thread scheduler. Stored entities are posted once through
+ * flushPendingEntities, in requests of bounded size, and each response goes to its own
+ * LmsResponseCallback. The session ids, userId and source fields are shared mutable state that
+ * callers set before the methods that read them. The httpClient may also be set after a flush,
+ * which then sends the entities that were held for it.
  */
 package com.app.pepperfry.lms
 
@@ -27,6 +29,7 @@
 import com.app.pepperfry.lms.models.screenvisit.base.ScreenVisitSource
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Scheduler
@@ -76,13 +79,33 @@
     private val trackedEventNames =
         listOf("search_clicked", "nps", "hp_viewed", "external_links", "clp_viewed", "sort_changed", "filter_actioned", "clip_viewed")
     private const val APP_NAME = "40"
+    /**
+     * The most products one listing event carries; any others follow in further events.
+     */
+    private const val MAX_PRODUCTS_PER_EVENT = 30
+    /**
+     * The most stored entities one post carries, so a long backlog never becomes one huge body.
+     */
+    private const val MAX_ENTITIES_PER_POST = 50
     var userId: String? = null
     var sessionId: String = ""
     @JvmField var entityDao: LmsCallback? = null
+    /**
+     * Guards httpClient, the held entities and the check of firstBatchPending, so that a client
+     * set during a flush cannot miss the entities that the flush is about to hold.
+     */
+    private val flushLock = Any()
+    /**
+     * Entities of flushes made while no httpClient was set, or null when nothing is held.
+     */
     private var pendingEntities: List<LmsEntity>? = null
     /**
-     * Cleared by the first flushPendingEntities call that has entities, so later calls send
-     * nothing.
+     * The useHttp value of the latest flush whose entities are held.
+     */
+    private var pendingUseHttp: Boolean = false
+    /**
+     * Cleared by the first flushPendingEntities call that has both entities and an httpClient, so
+     * later calls send nothing.
      */
     @JvmField var firstBatchPending: Boolean = true
     var userSessionId: String = ""
@@ -90,7 +113,19 @@
     /** The device session, as the payment requests name it (their bucket id). */
     val deviceId: String get() = deviceSessionId
     private var builderSessionId: String = ""
+    /**
+     * The client for posting stored entities. Setting one sends the entities that were flushed
+     * while there was none.
+     */
     var httpClient: OkHttpClient? = null
+        set(value) {
+            synchronized(flushLock) {
+                field = value
+                if (value != null) {
+                    flushHeldEntities()
+                }
+            }
+        }
     private var impressionEvents: MutableList<ImpressionEvent> = ArrayList()
 
     class ApiFailureException : Throwable(message = "Lms API return false status for 100 time")
@@ -165,11 +200,16 @@
         }
     }
 
-    private fun sendListingBatch(eventSessionId: String, baseModel: ListingModel, impressionSource: BaseImpressionSource?) {
-        // Nothing is sent until a user session id is set.
-        if (userSessionId.isBlank()) return
+    /**
+     * Sends the model as one or more listing events, each taking at most MAX_PRODUCTS_PER_EVENT
+     * of its products. Returns false only when no user session id is set, so that trackLanding
+     * knows the landing is still to be sent.
+     */
+    private fun sendListingBatch(eventSessionId: String, baseModel: ListingModel, impressionSource: BaseImpressionSource?): Boolean {
+        // Nothing is sent until a user session id is set, and the model keeps its products.
+        if (userSessionId.isBlank()) return false
         try {
-            baseModel.apply {
+            val parts = with(baseModel) {
                 setSessionId(LmsTracker.sessionId)
                 markUpdated()
                 setTimestamp(System.currentTimeMillis().toString())
@@ -179,31 +219,49 @@
                 setBuilder(listingBuilderLazy.value)
                 finishBuilder()
 
-                val size = listingProducts.size
-                // At most 30 products go into one event, taken in the map's iteration order. With
-                // 45 products, the first 30 are added and the other 15 are lost when the map is
-                // cleared below.
-                if (size >= 30) {
-                    getProductList()?.addAll(listingProducts.values.toList().subList(0, 30))
-                } else if (listingProducts.isNotEmpty()) {
-                    getProductList()?.addAll(listingProducts.values)
-                }
+                // The products are copied out in the map's iteration order before the map is
+                // cleared. With 45 products there are two parts, of 30 and 15.
+                val chunks = listingProducts.values.chunked(MAX_PRODUCTS_PER_EVENT)
                 listingProducts.clear()
-            }
-
-            // For example, an event named "sort_changed" with no products is still sent, but an
-            // unlisted name with an empty list is dropped.
-            val skipEvent = baseModel.getEventName() !in trackedEventNames && baseModel.getProductList().isNullOrEmpty()
-            if (skipEvent) return
-            val json = getGson().toJson(baseModel)
-            val finalJson = mergeImpressionSource(json, impressionSource)
-
-            val entity = LmsEntity(eventSessionId, finalJson)
-            // The entity pairs the caller's event session id with the final JSON.
-            dispatchAsync(ListenerNotifier(entity), singleSchedulerLazy.value)
+                chunks
+            }
+
+            // The first event is sent even without products, because some event names need none.
+            parts.firstOrNull()?.let { baseModel.getProductList()?.addAll(it) }
+            sendListingEvent(eventSessionId, baseModel, impressionSource)
+
+            // Every further part gets an id of its own, so that its entity cannot be taken for
+            // the first one. Without a product list there is nothing to fill, so no more events
+            // are sent.
+            for (part in parts.drop(1)) {
+                val productList = baseModel.getProductList() ?: break
+                productList.clear()
+                productList.addAll(part)
+                sendListingEvent(newSessionId(), baseModel, impressionSource)
+            }
         } catch (e: Throwable) {
-        }
-    }
+            // An event that cannot be built is dropped and not tried again.
+        }
+        return true
+    }
+
+    /**
+     * Serializes the model as it stands and hands it over as one event. The JSON is complete
+     * before the background work is scheduled, so the model can be refilled right afterwards.
+     */
+    private fun sendListingEvent(eventSessionId: String, baseModel: ListingModel, impressionSource: BaseImpressionSource?) {
+        // For example, an event named "sort_changed" with no products is still sent, but an
+        // unlisted name with an empty list is dropped.
+        val skipEvent = baseModel.getEventName() !in trackedEventNames && baseModel.getProductList().isNullOrEmpty()
+        if (skipEvent) return
+        val json = getGson().toJson(baseModel)
+        val finalJson = mergeImpressionSource(json, impressionSource)
+
+        // The entity pairs the given event session id with the final JSON.
+        val entity = LmsEntity(eventSessionId, finalJson)
+        dispatchAsync(ListenerNotifier(entity), singleSchedulerLazy.value)
+    }
+
     private fun stampRequest(model: CartActionLmsRequestModel): CartActionLmsRequestModel {
         model.setTimestamp(System.currentTimeMillis().toString())
         model.setSessionId(userSessionId)
@@ -284,37 +342,97 @@
     }
 
     /**
-     * Posts the stored entities in one batch; only the first call with entities sends.
+     * Posts the stored entities in requests of at most MAX_ENTITIES_PER_POST; only the first call
+     * that has both entities and an httpClient sends. Without a client the entities are held, and
+     * setting httpClient sends them.
      */
     fun flushPendingEntities(entities: List<LmsEntity>, useHttp: Boolean) {
-        if (firstBatchPending && entities.isNotEmpty()) {
+        if (entities.isEmpty()) return
+        synchronized(flushLock) {
+            if (!firstBatchPending) return
+            val client = httpClient
+            if (client == null) {
+                holdEntities(entities, useHttp)
+                return
+            }
             // Cleared before the background work is scheduled, so a second call made while the
-            // first is still running cannot post the same batch again.
+            // first is still running cannot post the same entities again.
             firstBatchPending = false
-            runAsync {
-                // Ids are collected while the payload is mapped, in the same order as the
-                // entities, and handed to the response callback with them.
-                val successIds = ArrayList<String>()
-                val payload = LmsEntitiesWrapper(
-                    entities.map { entity ->
-                        successIds.add(entity.id)
-                        getGson().fromJson<Any?>(entity.body, object : TypeToken<Any?>() {}.type)
-                    }
-                )
-                val json = getGson().toJson(payload)
-
-                val requestBuilder = Request.Builder()
-                    .url(LMS_PATH)
-                    .method("POST", RequestBody.create(jsonMediaType, json))
-                val request = requestBuilder.build()
-
-                // With no httpClient set, the request is built but never sent.
-                val call = httpClient?.newCall(request)
-                if (call != null) {
-                    FirebasePerfOkHttpClient.enqueue(call, LmsResponseCallback(entities, useHttp, successIds))
-                }
-            }
-        }
+            runAsync { postInBatches(client, entities, useHttp) }
+        }
+    }
+
+    /**
+     * Keeps the entities until a client is set. Called with flushLock held.
+     */
+    private fun holdEntities(entities: List<LmsEntity>, useHttp: Boolean) {
+        // Repeated flushes may bring the same stored entities again. Each id is kept once, at its
+        // first position and with its latest content.
+        pendingEntities = (pendingEntities.orEmpty() + entities)
+            .associateBy { it.id }
+            .values
+            .toList()
+        pendingUseHttp = useHttp
+    }
+
+    /**
+     * Flushes the held entities, if there are any. Called with flushLock held.
+     */
+    private fun flushHeldEntities() {
+        val held = pendingEntities ?: return
+        pendingEntities = null
+        flushPendingEntities(held, pendingUseHttp)
+    }
+
+    /**
+     * The readable entities of one post. The three lists run in the same order.
+     */
+    private class EntityBatch {
+        val entities = ArrayList<LmsEntity>()
+        val ids = ArrayList<String>()
+        val bodies = ArrayList<Any?>()
+    }
+
+    private fun postInBatches(client: OkHttpClient, entities: List<LmsEntity>, useHttp: Boolean) {
+        // For example, 120 readable entities are posted as 50, 50 and 20.
+        entities.chunked(MAX_ENTITIES_PER_POST).forEach { chunk ->
+            val batch = readBatch(chunk)
+            if (batch.entities.isNotEmpty()) {
+                postBatch(client, batch, useHttp)
+            }
+        }
+    }
+
+    /**
+     * Parses the stored bodies. An entity whose body is not valid JSON is left out of the batch,
+     * so it neither stops the others nor is reported to the response callback.
+     */
+    private fun readBatch(entities: List<LmsEntity>): EntityBatch {
+        val batch = EntityBatch()
+        for (entity in entities) {
+            val body = try {
+                getGson().fromJson<Any?>(entity.body, object : TypeToken<Any?>() {}.type)
+            } catch (e: JsonParseException) {
+                continue
+            }
+            batch.entities.add(entity)
+            batch.ids.add(entity.id)
+            batch.bodies.add(body)
+        }
+        return batch
+    }
+
+    /**
+     * Enqueues one request for the batch, with a response callback that knows only its entities.
+     */
+    private fun postBatch(client: OkHttpClient, batch: EntityBatch, useHttp: Boolean) {
+        val json = getGson().toJson(LmsEntitiesWrapper(batch.bodies))
+        val request = Request.Builder()
+            .url(LMS_PATH)
+            .method("POST", RequestBody.create(jsonMediaType, json))
+            .build()
+        val callback = LmsResponseCallback(batch.entities, useHttp, batch.ids)
+        FirebasePerfOkHttpClient.enqueue(client.newCall(request), callback)
     }
 
     @JvmStatic
@@ -370,7 +488,9 @@
             if (this.landingSource is HomepageLandingPageAnalyticsSource && !isInitialPageLoad) return
             val baseModel = getListingModel()
             baseModel.setSource("external")
-            sendListingBatch(newSessionId(), baseModel, this.landingSource)
+            // Without a user session id nothing is sent, so the landing stays pending and the
+            // model keeps the external values for the next call.
+            if (!sendListingBatch(newSessionId(), baseModel, this.landingSource)) return
 
             // The fields are reset on the shared model so that the next landing send does not
             // carry the external values.
@@ -383,15 +503,26 @@
             }
             pendingExternalLanding = false
         } else if (isInitialPageLoad) {
-            this.landingSource?.let { sendListingBatch(newSessionId(), getListingModel(), it) }
+            this.landingSource?.let {
+                // An initial landing that could not be sent lets the next non-initial call send.
+                if (!sendListingBatch(newSessionId(), getListingModel(), it)) {
+                    landingSentFlag = true
+                }
+            }
         } else if (landingSentFlag) {
             this.landingSource?.let {
-                sendListingBatch(newSessionId(), getListingModel(), it)
-                landingSentFlag = false
+                // The flag is used up only by a landing that got past the session check.
+                if (sendListingBatch(newSessionId(), getListingModel(), it)) {
+                    landingSentFlag = false
+                }
             }
         }
     }
 
     private var pendingExternalLanding: Boolean = false
+    /**
+     * True while a non-initial landing may still be sent. It is cleared by the first such send
+     * and set again when an initial landing finds no user session id.
+     */
     private var landingSentFlag: Boolean = true
 }
